The list-screen tests only check that the keyword search and the stage and type filters narrow the list. Nothing checks the way back. A user who clears the keyword, or who resets the type filter after using it, should see all four seeded projects again. If the screen kept a stale keyword or type in its next request, that user would be left with a short list and no tests would catch it. The tests should pin down that both the search and the type filter can be undone and that the full list then returns.

Today searchAndOpenDetail waits for the four unfiltered rows, types "医院" into etSearch, taps tvSearch and waits for data.size() to reach one. It then opens the detail. stageAndTypeDialogsFilterTheList narrows by stage, resets the stage through row 0 of the stage grid, then narrows by type through row 2 of the type grid. It ends once one project, "江南市城东污水处理厂三期扩建", is left. Both tests end on a smaller list. The stage reset is there only to set up the type filter.

So two ways back to the full list go untested: an empty keyword, and a reset of the type filter. The screen keeps the current keyword and type somewhere between requests. A bug that fails to clear either one would still pass every current check, because no check follows a keyword or type reset with a count. The fix belongs in this test class, since it is about what the list screen does.

For the search I want a separate test rather than a longer searchAndOpenDetail. That test ends on the detail screen. Tacking a clear-and-reload onto it would mean going back to the list, and it would muddle what the test is about. The new test starts the screen, waits for four rows, searches for "医院" and waits for one. It then searches with an empty string and waits for four again. The wait for one matters. Without it, the empty search could race the keyword search, and the count of four might be the leftover first load rather than the result of clearing.

Typing and tapping now happens three times, so I move it into a small search helper. It sets etSearch to the keyword and calls performClick on tvSearch, exactly as the current lines do. searchAndOpenDetail then uses it with no change in behaviour. I do not add an idle inside it, because the current code does not idle there and the waits that follow already cover the async load.

For the type filter I extend the existing test rather than writing a new one. It has already reached the state I need: stage cleared, type set to row 2, one row left. A fresh test would have to repeat the whole dialog dance to get back there. After the final assertion I tap iv_filter, idle so the dialog transaction commits, and pick row 0 of rv_type through the existing pick helper. Then I wait for four rows.

That row 0 clears the type filter is an inference, so it needs care. The stage grid works that way, as the test's own comment says. The type grid is very probably built the same way, with an "all" entry first. If it is not, the wait for four will time out and make that plain. The new comment will say the test relies on this.

A count alone could be fooled. A list of four made up of the wrong projects would pass. So after each reset I also check names. I do not use NoticeScreens.rows on the RecyclerView for this. That text likely covers only the rows laid out on screen, and whether all four fit is not certain. Instead a names helper walks screen.data and collects getName() into a List. That needs java.util.ArrayList and java.util.List imported. After the search reset, the list should contain both "青禾市第二人民医院新院区建设工程" and "北河水库除险加固工程". The hospital shows the keyword is gone, and the reservoir shows a project the keyword had hidden. After the type reset, it should contain "北河水库除险加固工程" and "江南市城东污水处理厂三期扩建". The first was hidden by the type filter, and the second was the one the filter kept.

For the search, the present lines give this: keyword "医院" leaves data.size() at 1 with the hospital project. Under the new test, keyword "" brings data.size() back to 4, and the names include the hospital and the reservoir. For the type, row 2 gives 1 with the sewage plant. The new step, row 0, gives 4 with the reservoir and the sewage plant among them.

The header comment lists the tests and what each does. It has to say that a test clears the keyword and that the filter test also clears the type. Otherwise it becomes false. The unreachable-server test and the pick helper stay as they are. No existing assertion is loosened. searchAndOpenDetail keeps every check it has, and the filter test only gains steps after its last one.

@@ -1,7 +1,8 @@
 /*
  * Drives the proposed-project list screen against the seeded server through the NoticeScreens
- * rule. One test searches by keyword and opens a project's detail. Another narrows the list with
- * the stage and type dialogs, and a third stops the server before launch to reach the fail view.
+ * rule. One test searches by keyword and opens a project's detail, and another clears the keyword
+ * again to bring back the full list. A third narrows the list with the stage and type dialogs and
+ * then clears the type again, and a last one stops the server before launch to reach the fail view.
  * Each test first waits for the four unfiltered rows, and every later step waits for a row count
  * or a text before asserting, because the data arrives asynchronously.
  */
@@ -17,6 +18,9 @@
 import com.elrivo.android.R;
 import com.elrivo.android.utils.dialog.DevelopStageDialog;
 import com.elrivo.android.utils.dialog.FictitiousFilterDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -38,8 +42,7 @@
         // Waiting for all four rows keeps the keyword search from racing the first load.
         screens.waitUntil(() -> screen.data.size() == 4);
 
-        screen.etSearch.setText("医院");
-        screen.tvSearch.performClick();
+        search(screen, "医院");
         // Only one seeded project contains the keyword, so a count of one marks the search result.
         screens.waitUntil(() -> screen.data.size() == 1);
         assertTrue(NoticeScreens.rows(screen.rv).contains("青禾市第二人民医院新院区建设工程"));
@@ -53,6 +56,38 @@
         String shown = NoticeScreens.texts(detail.getWindow().getDecorView());
         assertTrue(shown.contains("总投资：6.5亿元"));
         assertTrue(shown.contains("方案设计招标完成"));
+    }
+
+    @Test
+    public void clearingTheKeywordRestoresTheFullList() throws Exception {
+        final FictitiousProjectActivity screen = screens.start(FictitiousProjectActivity.class, null);
+        screens.waitUntil(() -> screen.data.size() == 4);
+
+        search(screen, "医院");
+        // Waiting for the single match keeps the empty search from racing the keyword search.
+        screens.waitUntil(() -> screen.data.size() == 1);
+
+        // An empty keyword searches without a filter, so all four seeded projects come back.
+        search(screen, "");
+        screens.waitUntil(() -> screen.data.size() == 4);
+        List<String> names = names(screen);
+        assertTrue(names.contains("青禾市第二人民医院新院区建设工程"));
+        assertTrue(names.contains("北河水库除险加固工程"));
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private void search(FictitiousProjectActivity screen, String keyword) {
+        screen.etSearch.setText(keyword);
+        screen.tvSearch.performClick();
+    }
+
+    /** Names of the projects the screen currently holds, whether or not their rows are laid out. */
+    private List<String> names(FictitiousProjectActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < screen.data.size(); i++) {
+            names.add(screen.data.get(i).getName());
+        }
+        return names;
     }
 
     @Test
@@ -81,6 +116,16 @@
         pick(screen, FictitiousFilterDialog.class, R.id.rv_type, 2);
         screens.waitUntil(() -> screen.data.size() == 1);
         assertEquals("江南市城东污水处理厂三期扩建", screen.data.get(0).getName());
+
+        NoticeScreens.tap(screen.findViewById(R.id.iv_filter));
+        screens.idle();
+        // Row 0 of the type grid clears the type filter as row 0 of the stage grid clears the
+        // stage, so with neither filter set all four rows come back.
+        pick(screen, FictitiousFilterDialog.class, R.id.rv_type, 0);
+        screens.waitUntil(() -> screen.data.size() == 4);
+        List<String> names = names(screen);
+        assertTrue(names.contains("北河水库除险加固工程"));
+        assertTrue(names.contains("江南市城东污水处理厂三期扩建"));
     }
 
     /** Taps the row of the dialog's grid, then its confirm button. */
